The save button on the SMS settings screen is always enabled, so it never shows whether anything is waiting to be saved. Before the account has loaded it only shows a toast, and with no edits it shows a success message without saving. An edit also stays "changed" after the user undoes it. Ticking a box and unticking it, or choosing another SMS type and then the original one, still sends an update. The button should be enabled only while a loaded account exists and at least one setting really differs from it.

Five booleans drive the submit logic: one for each of the three check boxes and one for each of the two SMS type groups. Each check box listener sets its flag to true on every change and never back to false. In onItemClicked, any click that the dialog does not mark as part of its setup sets the group flag to true. The flags are cleared only after an account load (the three check box flags) and after a successful update (all five). SubmitClickListener.onClick reads them to decide whether to contact the server and which fields to fill.

Two weaknesses follow. First, the edit button is enabled from the moment the view is created. Before the account arrives it leads to the "choose agency" toast, and with nothing edited it leads to a success toast even though nothing was saved. Second, a flag records that the user touched a control, not that the value now differs. Suppose the loaded account has smsAddCarEnable true and the user unticks and re-ticks the box. Today smsAddCarChangedFlag is true, so onClick builds a dto with smsAddCarEnable true and sends an update that changes nothing. With the new rule, the untick makes the flag true, because false differs from true, and the re-tick makes it false again. No flag is set, so the button goes back to disabled.

The fix is to give the flags a stricter meaning and let the button follow them. Each check box listener compares isChecked with the loaded value from currentSmsAccount, and each user click in a type dialog compares the chosen type with the account's stored default by id. A small helper reports whether any flag is set, and a second helper enables editBtn only when currentSmsAccount is non-null and that helper returns true. I call the second helper wherever a flag or currentSmsAccount changes: in the three check box listeners, after the flags are reset on account load, after a type click, after the flags are reset on a successful update, and once in onCreate right after the click listener is attached, so the button starts disabled.

Another approach would be to keep the flags as they are and compare the whole form against currentSmsAccount in onClick. That would stop the redundant request, but the button could not reflect pending changes without repeating the same comparison on every edit. Since the flags already exist and already select which fields go into the dto, redefining them as "differs from loaded" keeps onClick's field selection as it is. The early-return check in onClick becomes a call to the new helper, and its success toast stays as a safeguard for the disabled state.

For the check boxes I need the same reading of a null Boolean that the load path uses: null shows as unchecked, so it counts as false. I am adding a small static helper for this. The load path uses it in its three setChecked calls, and the listeners use it in their comparisons, so both sides cannot drift apart. If a listener fires while currentSmsAccount is null, the flag becomes false. That is harmless, because submit refuses without an account and the load resets the check box flags anyway.

The load path already sets currentSmsAccount before it calls setChecked. The listeners that fire during loading therefore do so with the new account in place and compute false for their boxes. The explicit resets that follow stay. They cost nothing and keep the existing comment about programmatic setChecked true. After them the button state is refreshed.

For the type groups, onItemClicked is reshaped a little. It still takes the "is this a user click" answer from the dialog's init flag before clearInitFlag, but it keeps the answer in a local variable. The group flag is then computed only after defaultGroupA_ or defaultGroupT_ has been updated for the click. The computation goes into a private method of ListenerSmsTypeRequest. For a non-user click it does nothing, which keeps today's rule that setup clicks leave the flag untouched. For a user click it sets the group's flag to whether the chosen default differs by id from getDefaultSubmitNewCarSmsType or getDefaultThanksSmsType, and then refreshes the button. The method runs on both exits of onItemClicked: the early return for position 0 or below, and the normal end.

The id comparison treats a null chosen default ("not selected") and a missing stored type as the same. It also treats two null ids as the same, so a stored type object without an id is not reported as a change when the user picks "not selected". Otherwise the comparison is by value of the Long id. As an example, take an account whose default submit type has id 7. The user picks the type with id 9 and then the type with id 7 again. Today smsTypeAChangedFlag stays true, and submit sends a type with id 7. With the change, the first pick sets the flag and the second clears it. If the user instead picks position 0, defaultGroupA_ becomes null, which differs from id 7, so the flag is set. Submit then sends a type with a null id, as it does today.

The null-Boolean case has one edge. If the server sends smsAddCarEnable as null and the user ticks and unticks the box, today's code sends an explicit false. With the change nothing is sent, because both states read as unchecked. That matches what the screen shows, and I think it is correct.

After a successful update, currentSmsAccount becomes the server's response, and later edits are compared against it. That is right if the update endpoint returns the full account, which it probably does, since the response is also passed to BundleHelper.updateSmsAccount as the local copy. This still has to be checked. A partial echo with null fields would make later comparisons treat those options as false. The button refresh goes after that assignment. All flags are false at that point, so the button ends up disabled until the next real edit.

Failure paths need no special handling. If the account request fails, currentSmsAccount stays null and the button stays disabled. If the update fails, the flags are untouched, so the button stays enabled and the user can retry. The "choose agency" branch in onClick stays, because performClick can still reach the listener programmatically.

Several comments become wrong and need updating: the field comment on the flags, the "check box change lister" comment, the comment in onItemClicked explaining which clicks count as changes, the onClick comment about the no-change path, and the success comment about pressing again. Names that other code could rely on, such as the activity class and its intent, do not change. The activity is still started from the agency service fragment in boss mode and opened from the navigation drawer in a test, and neither of those depends on the button's enabled state, unless that test presses the button without edits. That is worth checking.

A test should pin down these cases. Right after the account loads, the button is disabled. Toggling a box enables it, and toggling the box back disables it again. Choosing a different SMS type enables it, and choosing the stored type again disables it. Choosing "not selected" while a type is stored enables it, and submitting sends a type with a null id. After a successful update the button is disabled. Setup clicks from the dialog never enable it.

@@ -59,9 +59,11 @@
     private SmsAccountJDto currentSmsAccount = null;
 
     /**
-     * Change flags mark what the user edited since the last load or save. Submit reads them to
-     * decide which fields go into the update. The three check box flags are cleared after an
-     * account load, and all five are cleared after a successful update.
+     * Change flags mark which settings the user has made differ from the loaded account. Submit
+     * reads them to decide which fields go into the update, and the edit button is enabled only
+     * while an account is loaded and one of them is set. Setting a value back to what was loaded
+     * clears its flag again. The three check box flags are cleared after an account load, and all
+     * five are cleared after a successful update.
      */
     private boolean smsAddCarChangedFlag = false;
     private boolean smsThanksAddServiceChangeFlag = false;
@@ -129,6 +131,8 @@
         // The button's listener is a separate SubmitClickListener instance from the one that later
         // receives the update response, and the listener holds no state of its own.
         this.editBtn.setOnClickListener(new SubmitClickListener());
+        // Nothing can be saved before an account has loaded, so the button starts disabled.
+        updateEditButtonState();
 
         // sms group A and T
         LinearLayout smsTypeAParentLayout = findViewById(R.id.root_sms_type_a);
@@ -142,14 +146,24 @@
         this.smsTypeADialog = new ChoiceDialog(this, smsTypeAParentLayout, smsTypeATextView);
         this.smsTypeTDialog = new ChoiceDialog(this, smsTypeTParentLayout, smsTypeTTextView);
 
-        // check box change lister to detect an change by user
-        this.smsAddCarCheckBox.setOnCheckedChangeListener((view, isChecked) -> smsAddCarChangedFlag = true);
-
-        this.smsThanksAddServiceCheckBox.setOnCheckedChangeListener((view, isChecked) -> smsThanksAddServiceChangeFlag = true);
+        // Each check box counts as changed only while its state differs from the loaded account,
+        // so checking and unchecking again leaves nothing to save.
+        this.smsAddCarCheckBox.setOnCheckedChangeListener((view, isChecked) -> {
+            smsAddCarChangedFlag = currentSmsAccount != null && isChecked != asChecked(currentSmsAccount.getSmsAddCarEnable());
+            updateEditButtonState();
+        });
+
+        this.smsThanksAddServiceCheckBox.setOnCheckedChangeListener((view, isChecked) -> {
+            smsThanksAddServiceChangeFlag = currentSmsAccount != null && isChecked != asChecked(currentSmsAccount.getSmsThanksAddServiceEnable());
+            updateEditButtonState();
+        });
 
         // These listeners also fire on programmatic setChecked calls, so the flags are reset after
         // loaded values are applied.
-        this.smsReminderCheckBox.setOnCheckedChangeListener((view, isChecked) -> smsReminderCheckChangedFlag = true);
+        this.smsReminderCheckBox.setOnCheckedChangeListener((view, isChecked) -> {
+            smsReminderCheckChangedFlag = currentSmsAccount != null && isChecked != asChecked(currentSmsAccount.getSmsReminderServiceEnable());
+            updateEditButtonState();
+        });
 
         // The loading dialog stays up until the account loads or any request fails; both paths
         // call dismissDialog.
@@ -264,6 +278,40 @@
         spiceManager.removeDataFromCache(SmsAccountJDto.class, cacheKey);
     }
 
+    /**
+     * True when at least one setting differs from the loaded account.
+     */
+    boolean hasPendingChanges() {
+        return smsAddCarChangedFlag || smsThanksAddServiceChangeFlag || smsReminderCheckChangedFlag || smsTypeAChangedFlag || smsTypeTChangedFlag;
+    }
+
+    /**
+     * The edit button is enabled only once an account has loaded and something differs from it.
+     */
+    void updateEditButtonState() {
+        editBtn.setEnabled(currentSmsAccount != null && hasPendingChanges());
+    }
+
+    /**
+     * A null Boolean from the server shows as unchecked, so it reads as false here as well.
+     */
+    private static boolean asChecked(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * Compares a chosen type, where null means "not selected", with the loaded one by id. A
+     * missing type and a type without an id count as the same.
+     */
+    private static boolean isSameType(SmsTypeJDto chosen, SmsTypeJDto loaded) {
+        Long chosenId = chosen == null ? null : chosen.getId();
+        Long loadedId = loaded == null ? null : loaded.getId();
+        if (chosenId == null || loadedId == null) {
+            return chosenId == null && loadedId == null;
+        }
+        return chosenId.longValue() == loadedId.longValue();
+    }
+
     void performSmsAccountUpdateRequest(long shopId, SmsAccountJDto dto) {
         UpdateSmsAccountRequest request = new UpdateSmsAccountRequest(shopId, dto);
         // The update is run without a cache key. The response goes to a fresh SubmitClickListener,
@@ -305,14 +353,17 @@
 
             currentSmsAccount = smsAccount;
 
-            // A null Boolean from the server shows as unchecked, the same as false.
-            smsAddCarCheckBox.setChecked(currentSmsAccount.getSmsAddCarEnable() != null && currentSmsAccount.getSmsAddCarEnable());
-            smsThanksAddServiceCheckBox.setChecked(currentSmsAccount.getSmsThanksAddServiceEnable() != null && currentSmsAccount.getSmsThanksAddServiceEnable());
-            smsReminderCheckBox.setChecked(currentSmsAccount.getSmsReminderServiceEnable() != null && currentSmsAccount.getSmsReminderServiceEnable());
+            // A null Boolean from the server shows as unchecked, the same as false. The change
+            // listeners compare against the same reading.
+            smsAddCarCheckBox.setChecked(asChecked(currentSmsAccount.getSmsAddCarEnable()));
+            smsThanksAddServiceCheckBox.setChecked(asChecked(currentSmsAccount.getSmsThanksAddServiceEnable()));
+            smsReminderCheckBox.setChecked(asChecked(currentSmsAccount.getSmsReminderServiceEnable()));
             // setChecked above fires the change listeners, so the loaded values are not user changes.
             smsAddCarChangedFlag = false;
             smsThanksAddServiceChangeFlag = false;
             smsReminderCheckChangedFlag = false;
+            // With an account loaded, the button now follows the flags.
+            updateEditButtonState();
 
             // The main loading dialog closes here, and the per-group progress bars cover the two
             // type requests that follow.
@@ -429,19 +480,12 @@
                 return;
             }
 
-            // is user select
-            if (!this.smsTypeDialog.isInitFlag()) {
-                // A click counts as a user change only when the dialog reports no init flag. A
-                // click raised while the dialog is being set up leaves the group flag untouched.
-                if (this.typeGroup == SmsTypeGroup.GROUP_SNVA_SUBMIT_VEHICLE) {
-                    smsTypeAChangedFlag = true;
-                } else if (this.typeGroup == SmsTypeGroup.GROUP_TTTT_THANKS) {
-                    smsTypeTChangedFlag = true;
-                }
-            }
+            // A click counts as a user click only when the dialog reports no init flag. A click
+            // raised while the dialog is being set up leaves the group flag untouched.
+            final boolean userSelect = !this.smsTypeDialog.isInitFlag();
 
             // The flag is cleared after the first click, so every later click in this dialog
-            // counts as a user change.
+            // counts as a user click.
             this.smsTypeDialog.clearInitFlag();
 
             // position 0 mean user not selected
@@ -455,6 +499,7 @@
                     defaultGroupT_ = null;
                     smsTypeTStatementTextView.setText("");
                 }
+                markTypeChange(userSelect);
                 return;
             }
 
@@ -478,6 +523,26 @@
                 defaultGroupT_ = new SmsTypeJDto();
                 defaultGroupT_.setId(t.getId());
             }
+
+            markTypeChange(userSelect);
+        }
+
+        /**
+         * For a user click, marks this group as changed only while the chosen default differs by
+         * id from the loaded account's, so picking the saved type again clears the mark.
+         */
+        private void markTypeChange(boolean userSelect) {
+            if (!userSelect) {
+                return;
+            }
+
+            if (this.typeGroup == SmsTypeGroup.GROUP_SNVA_SUBMIT_VEHICLE) {
+                smsTypeAChangedFlag = currentSmsAccount != null && !isSameType(defaultGroupA_, currentSmsAccount.getDefaultSubmitNewCarSmsType());
+            } else if (this.typeGroup == SmsTypeGroup.GROUP_TTTT_THANKS) {
+                smsTypeTChangedFlag = currentSmsAccount != null && !isSameType(defaultGroupT_, currentSmsAccount.getDefaultThanksSmsType());
+            }
+
+            updateEditButtonState();
         }
     }
 
@@ -496,9 +561,9 @@
                 return;
             }
 
-            // If no flag is set, nothing has changed, so success is shown without contacting the
-            // server.
-            if (!smsAddCarChangedFlag && !smsThanksAddServiceChangeFlag && !smsReminderCheckChangedFlag && !smsTypeAChangedFlag && !smsTypeTChangedFlag) {
+            // If no flag is set, nothing differs from the loaded account, so success is shown
+            // without contacting the server. The button is normally disabled in that state.
+            if (!hasPendingChanges()) {
                 Toast.makeText(getBaseContext(), R.string.msg_user_success_operation, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -571,17 +636,18 @@
                 Log.i(TAG, "onRequestSuccess: " + smsAccount.toString());
             }
 
-            // All flags are reset, so pressing again without further edits sends no request.
+            // All flags are reset, so the edit button is disabled until the next real edit.
             smsAddCarChangedFlag = false;
             smsThanksAddServiceChangeFlag = false;
             smsReminderCheckChangedFlag = false;
             smsTypeAChangedFlag = false;
             smsTypeTChangedFlag = false;
 
-            // The server's response becomes the current account. Clearing the cached copy next
-            // makes the next load for this shop fetch fresh data rather than a copy up to a day
-            // old.
+            // The server's response becomes the current account, and later edits are compared
+            // against it. Clearing the cached copy next makes the next load for this shop fetch
+            // fresh data rather than a copy up to a day old.
             currentSmsAccount = smsAccount;
+            updateEditButtonState();
 
             // clear cache
             clearCache();
